A request log has a slot for the parameters that were sent with the call, but code that builds a log has no way to supply them, so that slot is always null. Anyone reading an uploaded entry sees the URL and the name but not what the request asked for.

Let callers record parameters by name and value, one at a time or as a whole set, with the result stored as a single readable text in the existing slot. Separators inside names or values must not blur where one parameter ends. Logs built without parameters must stay as they are.

The builder declares a requestParameters field, and the private accessor getRequestParameters returns it, yet no method on the builder ever assigns it. The field therefore keeps its default, null, for every builder, and the accessor hands that null on. The reading half of the feature exists and the writing half does not. Neighbouring values such as the request name have a chainable setter that stores the argument and returns the builder, so a caller would expect something similar here.

The smallest remedy is a setter that takes a finished String. I do not want to stop there, because it pushes the formatting onto every caller, and two callers would soon write the same parameters in two different shapes. The parameters of a request are pairs of name and value, so the builder should accept pairs and own the text. I settle on addRequestParameter for one pair and setRequestParameters for a whole map, the second replacing whatever was collected before, as a setter should.

I also consider passing the map itself through to the entry. That would turn a text slot into a nested structure, and whatever reads the stored entries probably expects text there. The accessor already returns a String, so I keep that return type and do the joining inside it. Whatever calls the accessor then needs no adjustment, and the key and type of the stored value do not move.

For the text I choose the familiar query form, name=value joined by an ampersand. The weak point of that form is a value which itself contains an ampersand or an equals sign. Full URL encoding would solve it, but it also turns spaces and accented letters into codes, which makes a log harder to read, and the encoder that takes a charset name brings a checked exception with it. Escaping only the percent sign, the ampersand and the equals sign is enough to keep the boundaries clear. The percent sign has to be replaced first, otherwise the escapes produced for the other two would be escaped again.

Take a search request with page 2 and the query a&b. Today a caller has nothing to call for these, and the accessor returns null. With the new methods, adding page with the number 2 and then q with the text a&b makes the accessor return page=2&q=a%26b. Had the ampersand stayed raw, the result would be page=2&q=a&b, which reads as three parameters, the last one without a value.

Null needs a decision. Turning a null value into the word null would make it look the same as a caller who really sent that text. I keep null in the map and write the name alone, so page with a null value gives page, while page with an empty string gives page=. A null name has no sensible meaning; it fails in the call that passes it, because the escaping happens there and not later when the log is constructed. A null map given to setRequestParameters simply means no parameters, in line with setRequestName, which stores null without complaint.

Order and repetition matter as well. A LinkedHashMap keeps the parameters in the order they are added, so the text follows the way the caller put the request together. Adding the same name again replaces the value and keeps the first position. This suits a caller that fills in common defaults and then overrides one of them. A request that truly repeats a name can pass a list as the value, which is recorded through its toString; the equals and ampersand escapes apply to that text too.

Values are converted to text at the moment they are added. If I held on to the objects and converted them during construction, a list changed between the two moments would be logged with contents that were never sent. Converting early also means the map holds only strings, and the accessor produces a fresh String from it, so a log that takes that String cannot be altered by later additions to the builder.

Existing callers must see no difference. BaseApiRequester creates a RequestLogBuilder with the empty constructor and passes it to the RequestLog constructor, and both keep working. Since it cannot have supplied parameters, its map is empty, and the accessor returns null for an empty map instead of an empty string. This is deliberate: an empty string would put a new value into entries that hold null in that slot today.

A test can construct a log from a builder and look at the request parameters value. It should pin down null when nothing is added and after setting a null or empty map, page=2&q=a%26b for the example above, and a literal %26 in a value coming out as %2526. It should also cover the bare name for a null value, replacement of a repeated name in its first position, and setRequestParameters discarding pairs added earlier. Building a log and then adding another parameter to the same builder should leave the first log unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.AppContext;
 import app.util.DateUtils;
@@ -134,7 +136,8 @@
     /**
      * Chainable value holder whose static accessors are private, so only the enclosing RequestLog
      * can read the collected values. A RequestLog is created by passing the builder, together with
-     * a Context, to the RequestLog constructor.
+     * a Context, to the RequestLog constructor. Request parameters are collected by name and
+     * joined into one text when the log is constructed.
      */
     public static class RequestLogBuilder {
         private static String getRequestType(RequestLog.RequestLogBuilder builder) {
@@ -146,7 +149,21 @@
         }
 
         private static String getRequestParameters(RequestLog.RequestLogBuilder builder) {
-            return builder.requestParameters;
+            if (builder.requestParameters.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> parameter : builder.requestParameters.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(parameter.getKey());
+                if (parameter.getValue() != null) {
+                    text.append('=').append(parameter.getValue());
+                }
+            }
+            return text.toString();
         }
 
         private static String getResponseMessage(RequestLog.RequestLogBuilder builder) {
@@ -167,7 +184,8 @@
 
         private String requestType;
         private String requestUrl;
-        private String requestParameters;
+        // Names and values are already escaped; a null value is written as the bare name.
+        private final Map<String, String> requestParameters = new LinkedHashMap<>();
         private String responseMessage;
         private String mobileNumber;
         private String requestName;
@@ -202,6 +220,34 @@
         }
 
         /**
+         * Adds one parameter to the request-parameters text, which reads "page=2&q=shoes". The
+         * value is converted to text here. Adding a name again replaces its earlier value.
+         */
+        public RequestLog.RequestLogBuilder addRequestParameter(String name, Object value) {
+            String text = value == null ? null : escapeParameter(value.toString());
+            requestParameters.put(escapeParameter(name), text);
+            return this;
+        }
+
+        /**
+         * Replaces all parameters collected so far. A null map leaves the log without parameters.
+         */
+        public RequestLog.RequestLogBuilder setRequestParameters(Map<String, ?> parameters) {
+            requestParameters.clear();
+            if (parameters != null) {
+                for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                    addRequestParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return this;
+        }
+
+        // Only the separators are escaped, so the text stays readable. '%' has to go first.
+        private static String escapeParameter(String text) {
+            return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+        }
+
+        /**
          * Becomes the database root node in uploadRequestLog; LogUploader's TYPE_ constants hold
          * such node names.
          */
